The request queue presents itself as a standard Queue, but several of the interface's operations do nothing. Offering a request drops it, polling or asking for the head element gives null even when requests are waiting, and the bulk calls (contains all, remove all, retain all) always answer false and change nothing. Code that relies on the interface loses work silently. Please make these operations really work, with bulk calls matching requests by id. An empty queue should keep giving null rather than throwing, a null collection should still answer false, and taking the head should be safe when threads share the queue.

The class declares itself a Queue of RequestWrapper, yet six of the interface's operations are placeholders. `offer` returns false, `element` and `poll` return null, and `containsAll`, `removeAll` and `retainAll` return false, all without looking at `items`. Nothing in a signature warns a caller, and nothing throws, so the fault shows up only as requests that never run or never go away.

`offer` and `poll` are the worst two, because they are the calls most people reach for first on a Queue. Suppose the queue holds requests with ids 4 and 5. Today `poll` gives null, which by the interface's own meaning says the queue is empty, while both requests are still waiting. A loop that drains until null stops before its first turn. With the new body the same call gives the request with id 4, the next gives 5, and only the third gives null.

For `offer`, the present false does at least mean "not accepted", so a careful caller could notice. Few callers check it, though, since the queue has no capacity limit that would justify a refusal. I hand the request to `add`, so there is one way into the tail and one rule for a null request, which is still refused with false. Any other request is appended and the answer becomes true.

`element` needs a decision. The interface says it throws NoSuchElementException on an empty queue, which is how it differs from `peek`. This class already departs from that for its sibling: `remove()` carries a comment saying that an empty queue gives null rather than an exception. Making `element` throw would put two conventions side by side and introduce an exception where null comes back today. So it delegates to `peek`, and a comment records the choice.

Taking off the head exists already, in `remove()`, as a size check followed by `items.remove(0)`. Each of those is a synchronized Vector call, but the pair is not. If one request is left and two threads both pass the size check, the second removal hits an empty Vector and throws ArrayIndexOutOfBoundsException. A transaction queue is probably used from more than one thread, so copying that shape into `poll` would spread the weakness.

Instead, `poll` holds the monitor of `items` across both the check and the removal. Vector synchronizes on itself, so this is the lock that plain Vector calls already respect, and no caller has to cooperate. `remove()` then simply returns `poll()`. Its results are the same as before, head or null, and the gap between the two steps closes for both names. The alternative, `poll` calling `remove()`, would be shorter but would leave the gap where it is.

For the bulk operations the first question is what equality means. Delegating to Vector's own `removeAll` or `containsAll` is tempting, since each is one line. But those compare with `equals`, whereas this class matches requests by id, as its header says of `contains` and `remove(Object)`. A queue whose `contains` says yes and whose `containsAll` says no for the same wrapper would be worse than a stub, so the bulk calls have to go by id as well.

`containsAll` can therefore lean on `contains` for each element. The one result that may surprise is the empty collection: it now gives true, since every one of its zero elements is present, where today it gives false. That is the ordinary Collection meaning. A null collection keeps its false answer, which suits the class's tolerant way with null and spares any existing call a new exception.

`removeAll` and `retainAll` are mirror images, so both go through one private method that takes a flag saying whether listed or unlisted requests are to go. Take a queue with ids 7, 8, 7, 9 and a collection holding one wrapper with id 7. Today `removeAll` returns false and all four stay. Under the new code both sevens leave, 8 and 9 remain in that order, and the answer is true. `retainAll` with the same collection leaves the two sevens and also answers true.

Removing both sevens is deliberate. After `removeAll` the interface promises that the queue has no element in common with the collection, so stopping at the first match, as `remove(Object)` does, would break that promise whenever an id is queued twice. The comment on `removeAll` spells out the difference, because someone reading the two methods together could easily take it for a slip.

The walk goes from the tail to the head. Removing index 2 from a Vector shifts only what sits behind it, which has been visited already, so no request is skipped and the survivors keep their arrival order. I prefer that to building a second Vector and assigning it, because `items` is a public field: a test in the program reads `queue.items` directly, and anyone holding the old Vector would be left with stale contents.

Locking the bulk calls brings its own trap. If one thread runs `a.removeAll(b)` and another runs `b.removeAll(a)`, holding one Vector's monitor while iterating the other could leave both waiting forever. Copying the argument with `toArray` before entering the synchronized block avoids that, since the two locks are never held together. The copy also makes passing the queue to itself harmless: `queue.removeAll(queue)` empties it, comparing against an array that does not change during the walk.

Elements of other types need a word. The removal helper ignores anything in the collection that is not a RequestWrapper, null included, because such an object cannot match a queued request, and a cast failing halfway would leave the queue partly trimmed. `containsAll` passes each element to `contains` and so inherits whatever that does with a foreign object. It changes nothing in the queue, so a failure there does no damage.

The queue manager works through `add`, `contains`, `first`, `findReady`, `clear` and `remove` with a request, so its ordinary flow should not notice any of this; whether something else calls one of the placeholders and counts on its idle answer still has to be checked. Tests should pin down arrival order through `offer` and `poll`, null from `poll`, `element` and `remove()` on an empty queue, the 7, 8, 7, 9 case for both bulk removals, a false answer when nothing matches, an empty and a null collection, and a queue passed to itself. Matching should be exercised with a second wrapper of the same id, not only the same object.

@@ -1,7 +1,9 @@
 /*
- * Queues RequestWrapper requests in a Vector in arrival order: add appends, peek and first read
- * the head, and remove() takes it off. Requests are matched by their id in contains and
- * remove(Object). containsTransaction looks for a queued request whose SortableEntry tag points to
+ * Queues RequestWrapper requests in a Vector in arrival order: add and offer append, peek, element
+ * and first read the head, and remove() and poll take it off. On an empty queue the calls for the
+ * head give null. Requests are matched by their id in contains and remove(Object), and likewise in
+ * the bulk calls containsAll, removeAll and retainAll.
+ * containsTransaction looks for a queued request whose SortableEntry tag points to
  * the same file path and URL. findReady scans from the head for the first request whose position
  * is -1.
  */
@@ -122,7 +124,22 @@
 
 	@Override
 	public boolean containsAll(Collection<?> collection) {
-		return false;
+		if (collection == null) {
+			return false;
+		}
+
+		// Copied before the lock is taken, so that two queues checked against each other from two
+		// threads never hold both locks.
+		Object[] wanted = collection.toArray();
+		synchronized (items) {
+			for (Object data : wanted) {
+				// Matches on id, as contains does. An empty collection is always contained.
+				if (!contains(data)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	public RequestWrapper findReady() {
@@ -140,7 +157,8 @@
 
 	@Override
 	public RequestWrapper element() {
-		return null;
+		// Same as peek. An empty queue gives null rather than an exception, as in remove().
+		return peek();
 	}
 
 	public RequestWrapper get(int index) {
@@ -159,7 +177,8 @@
 
 	@Override
 	public boolean offer(RequestWrapper data) {
-		return false;
+		// Same as add: appends at the tail. A null request is refused, and false is returned.
+		return add(data);
 	}
 
 	@Override
@@ -173,16 +192,20 @@
 
 	@Override
 	public RequestWrapper poll() {
+		// Vector locks on itself, so holding its lock here keeps another thread from taking the
+		// last request between the check and the removal.
+		synchronized (items) {
+			if (items.size() > 0) {
+				return items.remove(0);
+			}
+		}
 		return null;
 	}
 
 	@Override
 	public RequestWrapper remove() {
-		if (items.size() > 0) {
-			// Takes the head off. An empty queue gives null rather than an exception.
-			return items.remove(0);
-		}
-		return null;
+		// Takes the head off. An empty queue gives null rather than an exception.
+		return poll();
 	}
 
 	@Override
@@ -203,11 +226,48 @@
 
 	@Override
 	public boolean removeAll(Collection<?> collection) {
-		return false;
+		// Takes out every request whose id is in the collection, unlike remove(Object), which
+		// stops at the first one.
+		return removeMatching(collection, true);
 	}
 
 	@Override
 	public boolean retainAll(Collection<?> collection) {
+		// Keeps only the requests whose id is in the collection. An empty collection therefore
+		// empties the queue.
+		return removeMatching(collection, false);
+	}
+
+	// Removes the listed requests when listed is true, and the unlisted ones when it is false. The
+	// remaining requests keep their order. Returns true if anything was removed.
+	private boolean removeMatching(Collection<?> collection, boolean listed) {
+		if (collection == null) {
+			return false;
+		}
+
+		// Copied before the lock is taken, as in containsAll. This also allows the queue itself to
+		// be passed in.
+		Object[] others = collection.toArray();
+		boolean changed = false;
+		synchronized (items) {
+			// From the tail, so that a removal does not shift the requests still to be visited.
+			for (int i = items.size() - 1; i >= 0; i--) {
+				if (isListed(items.get(i), others) == listed) {
+					items.remove(i);
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	// Matches on id. Anything that is not a RequestWrapper is ignored.
+	private boolean isListed(RequestWrapper request, Object[] others) {
+		for (Object other : others) {
+			if ((other instanceof RequestWrapper) && (((RequestWrapper) other).id == request.id)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
